The analytics job always makes its first attempt the next day at the fixed default hour (01:00, going by the existing comment), in the JVM's default time zone. Administrators cannot move it. On instances that run maintenance, backups or heavy batch work at that hour, the outbound push competes with that work, and nothing lets them move it.

Allow an optional JVM system property, named exocet.analytics.start.hour, that sets the hour of day (0–23) at which the first push attempt runs. When the property is missing or invalid, the current default hour must still apply. Test mode must keep its short delay.

Today getNextStartDate has two branches. In test mode it returns a date TEST_MODE_RESCHEDULE_DELAY milliseconds from now. Otherwise it builds a GregorianCalendar and sets HOUR_OF_DAY to AnalyticsConstants.START_OUR_OF_DAY. It zeroes minutes, seconds and milliseconds, then adds one day. scheduleJob passes that date as the first run and repeats every REPEAT_INTERVAL after it. The hour therefore decides when every push attempt happens, and it comes from a compile-time constant. The only way to change it is to rebuild the plugin.

The file already reads its runtime switches from JVM system properties. isDevMode and isTestMode both call System.getProperty. A start-hour override fits that pattern and needs no UI, no stored setting and no change to AnalyticsConfiguration. I want to avoid touching plugin settings: stored analytics data has a format that the rest of the plugin relies on. A JVM property is also where an administrator would expect operational tuning of this kind. I keep the property name in a private constant next to JOB_NAME so it appears in one place. Nothing outside this class needs it.

The parsing goes into its own helper, getStartHourOfDay, and getNextStartDate calls it in place of the constant. When the property is null the helper returns START_OUR_OF_DAY unchanged, so installations that never set it behave exactly as now. When it is set, I trim it and parse it with Integer.parseInt. I accept it only if the result lies between 0 and 23 inclusive, the valid range for HOUR_OF_DAY. Anything else falls back to the default. That covers a non-number, an empty string, or a value like 24 or -1. Calendar is lenient, so 24 would otherwise quietly roll over into the following day, and that surprises the user more than ignoring the value does.

A rejected value should not fail silently, so I log it through logConsumerService.debug. I use the same format-plus-argument form that createIdentifierHash already uses. A bad value must never break scheduling, because reschedule runs from onStart, from setAnalyticsSendPolicy and from configurationChanged. An exception there would affect admin operations that have nothing to do with analytics. For that reason the NumberFormatException is caught inside the helper and never propagates.

Test mode stays as it is. Its branch returns before the calendar code runs, so the property has no effect there and the 10-second retry that PushService's test-mode handling probably relies on is unchanged. Dev-mode suppression and the consent checks in shouldPush also stay untouched. The property only moves when a due push runs, never whether it runs.

The existing comment in getNextStartDate says "tomorrow at 01:00:00.000". Once the hour is configurable that comment is wrong, so I reword it to name the configured hour, keep the default, and keep the note that the day is always added. That note still holds: with the property set to 3, a call at 02:00 gives 03:00 of the next day, not 03:00 of the same day. I keep that "always tomorrow" rule on purpose. It keeps a freshly started or reconfigured instance from pushing within minutes, which is what the current code intends.

Here is an example. With no property set, a call on the 10th at 15:20 returns the 11th at the default hour, the same as today. With -Dexocet.analytics.start.hour=4, the same call returns the 11th at 04:00:00.000. With the value "4 " the result is the same after trimming. With "abc" or "24" the current code ignores the property entirely, and the new code also returns the default hour, with one debug line naming the rejected value.

A test should pin down four cases with the system property set and cleared around each case. An unset property yields the default hour. A valid value such as 4 yields HOUR_OF_DAY 4 on the next calendar day, with minutes, seconds and milliseconds all zero. Out-of-range and non-numeric values yield the default hour. Test mode ignores the property and still returns roughly now plus the test delay.

@@ -53,6 +53,12 @@
      * One fixed job name lets reschedule remove the previous job before it adds a new one.
      */
     private static final String JOB_NAME = "exocetAnalyticsJob";
+
+    /**
+     * Optional JVM system property holding the hour of day (0 to 23) of the first push attempt.
+     * When it is missing or invalid, AnalyticsConstants.START_OUR_OF_DAY applies.
+     */
+    private static final String START_HOUR_PROPERTY_NAME = "exocet.analytics.start.hour";
 
     private final LogConsumerService logConsumerService;
 
@@ -323,9 +329,10 @@
             return new Date(System.currentTimeMillis() + AnalyticsConstants.TEST_MODE_RESCHEDULE_DELAY);
         }
         Calendar calendar = new GregorianCalendar();
-        // Otherwise tomorrow at 01:00:00.000 in the JVM default zone. The day is always added, so
-        // a call at 00:30 gives 01:00 of the next day, not of the same day.
-        calendar.set(GregorianCalendar.HOUR_OF_DAY, AnalyticsConstants.START_OUR_OF_DAY);
+        // Otherwise tomorrow at the configured hour (01:00:00.000 by default) in the JVM default
+        // zone. The day is always added, so with the default hour a call at 00:30 gives 01:00 of
+        // the next day, not of the same day.
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, getStartHourOfDay());
         calendar.set(GregorianCalendar.MINUTE, 0);
         calendar.set(GregorianCalendar.SECOND, 0);
         calendar.set(GregorianCalendar.MILLISECOND, 0);
@@ -345,6 +352,25 @@
         return "true".equals(testMode);
     }
 
+    private int getStartHourOfDay() {
+        // Reads the optional start hour; values that are not a number from 0 to 23 are ignored
+        // so that a bad setting never stops the job from being scheduled.
+        final String startHour = System.getProperty(START_HOUR_PROPERTY_NAME);
+        if (startHour == null) {
+            return AnalyticsConstants.START_OUR_OF_DAY;
+        }
+        try {
+            int hour = Integer.parseInt(startHour.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default hour below.
+        }
+        logConsumerService.debug("Exocet Analytics Service - ignoring invalid start hour : %s", startHour);
+        return AnalyticsConstants.START_OUR_OF_DAY;
+    }
+
     public String getPluginVersion() {
         // Version of the plugin registered under Constants.PLUGIN_KEY; it is stored after a
         // successful push and compared by shouldPushBecauseVersionUpgrade.
